The processor bitness query is documented as reporting the device's processor bitness. In practice it reads the `os.arch` system property. That property describes the running process, not the hardware. A 64-bit phone that runs the app as a 32-bit process is therefore reported as 32-bit.

The query should report what the device's processor supports, using the ABI information the platform publishes. It should fall back to the process only when the platform publishes nothing. Code that genuinely needs the process bitness should still be able to ask for it separately. The device's supported ABIs should also be obtainable.

Today `getArch` reads `System.getProperty("os.arch")` and returns 64 only when the value is exactly "aarch64", "x86_64" or "mips64". Every other value, including null, gives 32. The javadoc calls the result the bitness of the processor. The property, though, is filled from the machine name the kernel reports to the calling process. When an app with only 32-bit native libraries runs on a 64-bit ARM device, the process runs in 32-bit mode and sees a 32-bit machine name such as armv8l. The method then answers 32 for hardware that is plainly 64-bit.

The platform already publishes the information that matters. Since Lollipop, `Build.SUPPORTED_64_BIT_ABIS` lists the 64-bit ABIs the device can execute, regardless of how the current process was started. `Build.SUPPORTED_ABIS` lists all of them in preference order. Before Lollipop there are only `Build.CPU_ABI` and `Build.CPU_ABI2`, and the latter reads "unknown" when the device has no secondary ABI. These are the right source for a question about the processor. `os.arch` is the right source only for a question about the process.

So `getArch` becomes a two-stage lookup. First, a private `getAbiArch` asks the ABI lists. If the Lollipop field `SUPPORTED_64_BIT_ABIS` holds any entry, the answer is 64. That deliberately trusts the platform's own split instead of a name list, so a 64-bit ABI I have not enumerated still counts. Otherwise it walks the general ABI list and checks each entry against a small set of known 64-bit ABI names ("arm64-v8a", "x86_64", "mips64"). That set mainly serves the pre-Lollipop path, where nothing splits the list by bitness. If the list holds at least one real ABI and none is 64-bit, the answer is 32. If the list is empty, the answer is a private `ARCH_UNKNOWN`, and `getArch` then falls back to the process bitness.

The old behaviour does not disappear. I move it unchanged into a public `getProcessArch`, backed by a private `getOsArch`. It compares the property against the same three names, now held in a set, and keeps the rule that anything else, null included, counts as 32. The English comment saying so moves with it and stays true. I considered `android.os.Process.is64Bit()` for newer releases, but it needs API 23. I prefer not to raise what the file depends on beyond the Lollipop fields it now reads under an explicit version check. The property gives the same answer for the process anyway.

I also make the device's ABI list available as a public `getSupportedAbis`, next to the other system getters such as `getOsVersion`. On Lollipop and later it returns a copy of `Build.SUPPORTED_ABIS`, so callers cannot modify the platform's array. On older releases it builds the list from `CPU_ABI` and `CPU_ABI2`. It skips null, empty and "unknown" values and drops a duplicate when both fields name the same ABI. When nothing is known it returns an empty array rather than null, which keeps the loop in `getAbiArch` simple. The older fields are deprecated, so this method and the place that reads them carry `@SuppressWarnings("deprecation")`.

Why not simply add "armv8l" to the `os.arch` names? That would call every 32-bit ARMv8 process 64-bit. It would be wrong on devices with an ARMv8 core but a 32-bit kernel and 32-bit userspace, which cannot run 64-bit code at all. It would also leave x86 devices running 32-bit processes unhandled. Guessing from process names is the underlying weakness, and more names would not fix it.

Take a 64-bit ARM phone running the app as a 32-bit process. `os.arch` is a 32-bit name, `SUPPORTED_64_BIT_ABIS` is {"arm64-v8a"} and `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today `getArch` gives 32. With the new lines, `getAbiArch` sees a non-empty 64-bit list and `getArch` gives 64. `getProcessArch` still gives 32, which is exactly what `getArch` gave before.

Now take a true 32-bit device with `os.arch` "armv7l", no 64-bit ABIs, and `SUPPORTED_ABIS` {"armeabi-v7a", "armeabi"}. The new path finds no 64-bit entry, walks the list, matches nothing in the 64-bit set and returns 32. The answer is the same as today.

On a 64-bit process on a 64-bit device, both paths agree on 64. Where the platform reports no ABIs at all, `getArch` falls through to `getOsArch` and behaves exactly as it does now.

One caller changes observably. The view controller reports `getArch()` whenever the native renderer version is positive. On 64-bit hardware running the app in 32-bit mode, it will now report 64 instead of 32. That is what the method's documentation has always promised, and it is the point of the task. If that caller actually needs the bitness of the loaded native library rather than the hardware, it should switch to the process query. That still has to be checked with whoever consumes the value. The other callers never touch this method.

The constants go at the top of the class. They are `ARCH_32`, `ARCH_64` and `ARCH_UNKNOWN`, plus the two name sets wrapped in `Collections.unmodifiableSet`. The helpers `getAbiArch`, `isKnownAbi` and `getOsArch` go at the end, after `sleep`. The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, inserted in alphabetical order among the existing imports. I keep the file's conventions: Russian javadoc, short English inline comments, and static methods on the final class.

`getArch` never returns `ARCH_UNKNOWN` to callers, because the fallback always produces 32 or 64. Its contract of returning exactly one of those two values therefore holds. `getProcessArch` keeps the null-safe check. `getSupportedAbis` never returns null, and its copy means a caller that sorts or edits the array cannot disturb later calls.

A test should pin down the decision table rather than real hardware. With a non-empty 64-bit ABI list the result is 64, whatever `os.arch` says. With only 32-bit ABIs it is 32. With an empty ABI list the result follows `os.arch`, so "aarch64" gives 64 and "armv7l" or null gives 32. On the legacy path, a `CPU_ABI2` of "unknown" is dropped and a duplicate secondary ABI appears once. `getProcessArch` should keep matching the old results for the same `os.arch` values.

@@ -15,10 +15,16 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.Set;
 
 /**
  * Класс помощник для получения сведений о системе
@@ -26,6 +32,33 @@
 public final class SystemHelper {
 
     /**
+     * Разрядность 32-битного процессора.
+     */
+    private static final int ARCH_32 = 32;
+
+    /**
+     * Разрядность 64-битного процессора.
+     */
+    private static final int ARCH_64 = 64;
+
+    /**
+     * Признак того, что разрядность по списку ABI определить не удалось.
+     */
+    private static final int ARCH_UNKNOWN = 0;
+
+    /**
+     * Известные 64-битные ABI.
+     */
+    private static final Set<String> ABI_64 = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("arm64-v8a", "x86_64", "mips64")));
+
+    /**
+     * Значения os.arch, соответствующие 64-битному процессу.
+     */
+    private static final Set<String> OS_ARCH_64 = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("aarch64", "x86_64", "mips64")));
+
+    /**
      * Получить код языка устройства.
      *
      * @return язык устройства
@@ -59,6 +92,30 @@
      */
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Получить список ABI, поддерживаемых устройством, в порядке
+     * предпочтения.
+     *
+     * @return список ABI устройства; пустой массив, если система его не
+     * сообщает.
+     */
+    @SuppressWarnings("deprecation")
+    public static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            return abis != null ? abis.clone() : new String[0];
+        }
+
+        // Older releases only report a primary and a secondary ABI.
+        List<String> abis = new ArrayList<String>(2);
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (isKnownAbi(abi) && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return abis.toArray(new String[abis.size()]);
     }
 
     /**
@@ -164,13 +221,27 @@
 
     /**
      * Возвращает разрядность процессора.
-     *
-     * @return разрядность процессора.
+     * <p>
+     * Разрядность определяется по списку ABI, которые поддерживает
+     * устройство, поэтому 64-битный процессор распознаётся и тогда, когда
+     * приложение запущено в 32-битном процессе. Если система не сообщает
+     * список ABI, возвращается разрядность текущего процесса.
+     *
+     * @return разрядность процессора: 64 или 32.
      */
     public static int getArch() {
-        String arch = System.getProperty("os.arch");
-        // Any other or unknown architecture string, including null, counts as 32-bit.
-        return ("aarch64".equals(arch) || "x86_64".equals(arch) || "mips64".equals(arch)) ? 64 : 32;
+        int arch = getAbiArch();
+        // The ABI list describes the hardware; os.arch only describes the running process.
+        return arch != ARCH_UNKNOWN ? arch : getProcessArch();
+    }
+
+    /**
+     * Возвращает разрядность текущего процесса.
+     *
+     * @return 64 для 64-битного процесса, 32 в остальных случаях.
+     */
+    public static int getProcessArch() {
+        return getOsArch();
     }
 
     /**
@@ -184,4 +255,52 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /**
+     * Определяет разрядность процессора по списку ABI устройства.
+     *
+     * @return 64 или 32, либо {@link #ARCH_UNKNOWN}, если система не сообщила
+     * ни одного ABI.
+     */
+    private static int getAbiArch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The platform lists 64-bit ABIs separately, so any entry there settles it.
+            String[] abis64 = Build.SUPPORTED_64_BIT_ABIS;
+            if (abis64 != null && abis64.length > 0) {
+                return ARCH_64;
+            }
+        }
+
+        String[] abis = getSupportedAbis();
+        if (abis.length == 0) {
+            return ARCH_UNKNOWN;
+        }
+        for (String abi : abis) {
+            if (ABI_64.contains(abi)) {
+                return ARCH_64;
+            }
+        }
+        return ARCH_32;
+    }
+
+    /**
+     * Проверяет, что значение ABI задано.
+     *
+     * @param abi значение ABI
+     * @return true, если ABI задан и не равен "unknown"
+     */
+    private static boolean isKnownAbi(String abi) {
+        return abi != null && abi.length() > 0 && !"unknown".equals(abi);
+    }
+
+    /**
+     * Определяет разрядность текущего процесса по свойству os.arch.
+     *
+     * @return 64 для 64-битного процесса, 32 в остальных случаях.
+     */
+    private static int getOsArch() {
+        String arch = System.getProperty("os.arch");
+        // Any other or unknown architecture string, including null, counts as 32-bit.
+        return (arch != null && OS_ARCH_64.contains(arch)) ? ARCH_64 : ARCH_32;
+    }
 }
